When a dialog built on this base class fails to open, logcat says little about why. If the view model class can't be read from the subclass's type arguments, the only result is a bare cast or index exception that never explains what is wrong with the declaration. Nothing shows which setup hook was running, which store supplied the view model, or what window size was requested. Log a clear error for the type argument case, and offer opt-in debug output for the rest under the log tag BaseDialogFragment. Dialog behaviour and the exceptions thrown must stay the same.

The weakest spot is getModelClass. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads the type argument at index 1 and casts that to Class<VM>. The comment there already admits that this holds only for a subclass that directly extends the base with concrete types. When a subclass breaks that rule, the code fails on a cast or on an array index, and neither failure mentions the rule. Whoever reads the crash has to find this method and work out the cause from the comment.

A first example is a class My that extends a generic intermediate dialog Mid<NotesViewModel>, where Mid passes its own parameter on as VM. The generic superclass is then Mid with one type argument, so index 1 throws ArrayIndexOutOfBoundsException. That exception speaks of an index and a length, not of view models. I want the log to say, just before it, that superclass Mid<NotesViewModel> has 1 type argument(s) while VM is expected at index 1, and to name My as the dialog concerned.

There are three other ways to get this wrong. The superclass may have no type arguments at all, as when a dialog extends another concrete dialog, and then the cast to ParameterizedType fails. The second argument may be a type variable or a parameterized type instead of a class, and then the cast to Class fails. Or it may be a class that is no BaseViewModel. That last one passes both casts, because the VM part of Class<VM> is erased, and it probably fails only later, when the view model is created or assigned. Each case deserves its own wording.

I keep the existing casts exactly as they are and run a separate check, modelTypeProblem, ahead of them. Throwing a new exception with a better message would be shorter to read in a crash report, but it would change the type or text that a caller gets today. With the check only logging through Log.e, the original exception still comes from the original line, and the explanation sits directly above it in logcat. The error is not opt-in, because a dialog with such a declaration can't work in its default form.

The check lives inside getModelClass and not in initViewModel. The method is open, so a subclass that doesn't fit the reflection rule can override it and return its class directly. Such a subclass never reaches the default body and therefore must not see an error about type arguments. The message points to that override as one of the two remedies, next to extending the base class directly with concrete types.

The second gap is onViewCreated. It calls initParam, initViewModel, initView, initViewObservable and initData one after another without a trace. If opening a dialog is slow or stops halfway, nothing tells which hook was responsible. I wrap each call in runStep, which logs when a step starts and, once it returns, how many milliseconds it took. A hook that throws leaves a started line with no finished line, so the last step in the log is the failing one. The order of the five calls doesn't change, and no exception is caught.

initViewModel also makes a choice that is hard to observe from outside. When getModelStore returns null, the fragment's own viewModelStore is used; otherwise the returned store is. When two dialogs are supposed to share a view model but show different state, the question is which store was used and whether the instance is the same. So I log the class, the store choice and the factory before the lookup, and the identity hash of the instance after it. Equal hashes in two dialogs that are open together strongly suggest a shared instance.

To log the class I need it in a local variable, and I take care to call getModelClass once and at the same point as before, after the ViewModelProvider has been constructed. Calling it again just for the message would repeat the reflection, and would repeat the error too. The same thinking applies in onCreateView, where layoutId() moves into a local that serves both the inflation and the message. In onCreateDialog I read height from the window attributes after it has been assigned, so getHeight() is still called only once there.

The window size needs a little formatting, because the platform uses negative constants for the special values. With the width set to MATCH_PARENT and a getHeight() that returns 600, nothing is printed today. With debug output on, the line reads window width=MATCH_PARENT, height=600 px. Without describeSize the width would show as -1, which readers would have to look up. ScrollSpeedDialogFragment overrides getHeight, so the height really does differ between dialogs and is worth printing.

All the tracing goes through logDebug, which asks Log.isLoggable for the DEBUG level first. That level is off for a tag by default, so ordinary runs stay quiet, and a developer can turn it on with a system property. The function is inline and takes a lambda, so the strings, the resource name lookup and the identity hash are only computed when the output is wanted. The resource name is looked up after the layout has been inflated, so the id is known to be valid by then. The tag has 18 characters, which fits the limit of 23 on older platform versions.

A single tag for all dialogs is deliberate. A tag per subclass would make the property awkward to set, and long class names could exceed that limit. Each debug line instead starts with the simple name of the concrete class, so output from different dialogs can be told apart. The new helpers are private and so is the tag constant, so a subclass that declares a TAG of its own is unaffected.

A test should cover a direct subclass with concrete types, which must log no error. NotesEditorDialog is such a case, and NormalSubtitleSettingsDialog passes BaseViewModel itself as VM, which isAssignableFrom must accept. It should also cover the Mid example and assert both the logged explanation and the unchanged ArrayIndexOutOfBoundsException. Finally, with debug enabled, it should check that the five steps appear in their present order, and that with debug disabled they don't appear at all.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
     //通过反射机制获取VM类
     val type = javaClass.genericSuperclass
     val modelClass: Class<VM>
+    // Only explains the failure: the casts below still throw as usual.
+    modelTypeProblem()?.let { problem ->
+      Log.e(TAG, "Can't read the view model class of ${javaClass.name}: $problem. Extend " +
+              "BaseDialogFragment directly with concrete types or override getModelClass().")
+    }
     // Index 1 is VM, the second type argument. The casts hold only when the subclass directly
     // extends this class with concrete types, e.g. MyDialog : BaseDialogFragment<MyBinding, MyVM>.
     val modelType = (type as ParameterizedType).actualTypeArguments[1]
@@ -65,9 +72,13 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View? {
+    val layout = layoutId()
     binding =
-            DataBindingUtil.inflate<V>(inflater, layoutId(), container, false)
+            DataBindingUtil.inflate<V>(inflater, layout, container, false)
     binding.lifecycleOwner = this
+    logDebug {
+      "inflated ${resources.getResourceEntryName(layout)} as ${binding.javaClass.simpleName}"
+    }
     return binding.root
   }
 
@@ -81,6 +92,7 @@
       gravity = Gravity.BOTTOM
       width = WindowManager.LayoutParams.MATCH_PARENT
       height = getHeight()
+      logDebug { "window width=${describeSize(width)}, height=${describeSize(height)}" }
     }
     return dialog
   }
@@ -90,12 +102,12 @@
       savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    initParam()
+    runStep("initParam") { initParam() }
     // This runs after initParam, so viewModel can't be used there yet.
-    initViewModel()
-    initView(savedInstanceState)
-    initViewObservable()
-    initData()
+    runStep("initViewModel") { initViewModel() }
+    runStep("initView") { initView(savedInstanceState) }
+    runStep("initViewObservable") { initViewObservable() }
+    runStep("initData") { initData() }
   }
 
   private fun initViewModel() {
@@ -107,7 +119,14 @@
             (modelStore ?: viewModelStore),
             factory
     )
-    viewModel = modelProvider.get(getModelClass())
+    val modelClass = getModelClass()
+    logDebug {
+      val store = if (modelStore == null) "the dialog's own store" else "the getModelStore() store"
+      "resolving ${modelClass.name} from $store with ${factory.javaClass.simpleName}"
+    }
+    viewModel = modelProvider.get(modelClass)
+    // The identity hash shows whether two dialogs share one view model.
+    logDebug { "viewModel instance ${Integer.toHexString(System.identityHashCode(viewModel))}" }
     // The view model receives this fragment's lifecycle events.
     lifecycle.addObserver(viewModel)
   }
@@ -128,4 +147,50 @@
 
   }
 
+  /** Says why getModelClass can't read VM from the superclass, or returns null when it can. */
+  private fun modelTypeProblem(): String? {
+    val type = javaClass.genericSuperclass
+    if (type !is ParameterizedType) {
+      return "superclass $type has no type arguments"
+    }
+    val arguments = type.actualTypeArguments
+    if (arguments.size < 2) {
+      return "superclass $type has ${arguments.size} type argument(s), but VM is expected at index 1"
+    }
+    val argument = arguments[1]
+    if (argument !is Class<*>) {
+      return "type argument $argument of $type is not a plain class"
+    }
+    if (!BaseViewModel::class.java.isAssignableFrom(argument)) {
+      return "type argument $argument of $type is not a BaseViewModel"
+    }
+    return null
+  }
+
+  /** Runs one setup step. A step that throws leaves a "started" line without a "finished" one. */
+  private inline fun runStep(name: String, step: () -> Unit) {
+    val start = SystemClock.elapsedRealtime()
+    logDebug { "$name started" }
+    step()
+    logDebug { "$name finished in ${SystemClock.elapsedRealtime() - start} ms" }
+  }
+
+  private fun describeSize(size: Int): String = when (size) {
+    WindowManager.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+    WindowManager.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+    else -> "$size px"
+  }
+
+  /** The message is only built when debug output is enabled for TAG. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+  }
+
+  private companion object {
+    // Enable debug output with: adb shell setprop log.tag.BaseDialogFragment DEBUG
+    private const val TAG = "BaseDialogFragment"
+  }
+
 }
